When the normal download fails, the second attempt is worse than the first. It decodes the response and rewrites it as a JPEG, so PNG transparency and GIF animation are lost, and a video can never be saved. It also hands the view the source url instead of the saved path. The second attempt should save what the server sent, for images and videos, and report the saved file's path. Failed, incomplete or stalled attempts should report failure and leave no file behind; leaving the screen should stop them. WebP images should get a matching extension on either attempt.

There are two ways for a save to end well, and they do not agree. When the queued download completes, the file on disk is what the server sent, an image's header is read to correct its extension, a media scan is requested and the view receives the file's path. When the download errors, resetDownload takes over and goes through a Bitmap: downloadImg(url) decodes the response, saveImageToGallery writes a JPEG, and the view receives the url.

The cause is the Bitmap in the middle. Decoding an image and compressing it again keeps only one frame of pixels. A GIF stops moving, a PNG loses its alpha channel, and metadata such as orientation is dropped. The user asked to save a picture and gets a different one, only because the first connection failed, and nothing tells them so.

For videos it is worse. The isVideo flag reaches resetDownload but only the view callbacks use it. An MP4 response is not something a bitmap decoder can read, so bitmap is null, false is emitted and saveFail follows. The retry costs a request and cannot succeed. VideoBrowseActivity works with this same presenter, so this is a real path and not a theoretical one.

Take a PNG whose first download errors, with a file name of x123.jpg chosen in save. Today the retry stores re-encoded JPEG data through saveImageToGallery and calls saveSuc with the url. With the new behaviour the bytes go to x123.jpg, the header says image/png, the file becomes x123.png, and saveSuc gets the path ending in x123.png. For a video named x123.mp4, today's result is saveFail; the new result is a complete x123.mp4 and saveSuc with its path.

One option is to keep the decode step for images and add a raw copy only for videos. I reject it because it leaves the format loss in place and gives three behaviours instead of two. Copying the stream is simpler, works for both kinds, and never holds a full-size bitmap in memory. The successful ending then moves into one method, finishSave, which both attempts call, so they cannot drift apart again.

The retry writes to the same target the first attempt was given. A failed download may leave a partial file there, and opening a FileOutputStream on it truncates whatever is present. Using a fresh name would leave that broken file in the folder. If the retry fails too, target is deleted, so a failed save leaves nothing under that name.

Dropping the decode also drops a check that came with it: a response that is not an image used to produce no bitmap and therefore a failure. I still want that, because a login page returned with a success status must not become a .jpg. So for images the emitter also requires readImageType to return something. It reads only the header, so it is cheap. For videos there is no equally cheap test, and I accept that; the completed path of the first attempt does not inspect a video either.

A header check says nothing about the end of the file, so truncation needs its own test. downloadFile counts the bytes it writes and compares the total with the announced length. A negative length means none was announced, and then any non-empty body is accepted. If 1000 bytes are announced and 600 arrive, the result is false. I ask for identity encoding so that the announced length and the bytes I count refer to the same thing.

The copy also needs a limit on silence. A connect timeout alone does not help when a server accepts the connection and then sends nothing, so I set a read timeout of 15 seconds as well. It applies to each read and not to the whole transfer, so a long video on a slow but moving connection is not cut off. When it expires, the exception is caught, false is emitted, and the view hears saveFail.

Cancelling matters more now, since the retry can be copying a large video. unSubscribe cancels the OkDownload task today, but a task that has already errored has nothing left to cancel. The base class probably drops its subscriptions too, yet I would rather not depend on that, so the presenter keeps the retry's subscriber and unsubscribes it. The copy loop checks this after each read, returns false, and the partial file is removed. If the connection is silent at that moment, the read timeout bounds the wait. There is a narrow window where copying finishes just as the screen closes; the file then stays unscanned, which I find acceptable.

The extension rule needs one addition. Until now the retry turned a WebP image into a real JPEG, so its .jpg name was honest. Once the bytes are kept, the same image would sit under a wrong name, as it already does after a normal download. Adding image/webp beside PNG and GIF fixes both. Every other type keeps .jpg, and a rename that fails still falls back to the existing file.

For callers, the visible difference is the first argument of saveSuc after a retry: a local path instead of a url. PhotoBrowseActivity and VideoBrowseActivity already have to cope with a path, since that is what the normal case passes. WebViewHitTestHandler calls save with false for video, and that signature does not move. It still has to be checked that no view depends on receiving the url in the rare case, though I think that unlikely.

I leave downloadImg and saveImageToGallery in place. They are public and static, so other code may use them, and saving an already decoded bitmap is a fair job on its own. Only the broadcast inside saveImageToGallery changes form: it goes through the same small helper as finishSave, with the same action and the same file Uri, and it still returns true afterwards. The class comment has to change, because it describes the retry as a JPEG rewrite.

A test should make the first download error and then serve known bodies to the retry. A PNG, an animated GIF, a WebP and an MP4 should each be stored byte for byte with the right extension and reported by path. A text body for an image, a body shorter than announced and an empty body should each give one saveFail and no file. Unsubscribing in the middle of a copy should leave no file either. The normal path deserves one check as well, that a plain JPEG keeps its .jpg name.

@@ -3,8 +3,9 @@
  * whether it worked. save queues an OkDownload task, kept in task so unSubscribe can cancel it.
  * When the download completes, an image's real format is read from its header and its extension
  * fixed, a media-scan broadcast is sent, and the view gets saveSuc. If the download errors,
- * resetDownload tries again with HttpURLConnection, decodes the response to a bitmap and writes it
- * as a JPEG through saveImageToGallery.
+ * resetDownload fetches the url again with HttpURLConnection, copies the bytes unchanged into the
+ * same file and ends the same way, for images and videos alike. saveImageToGallery is separate: it
+ * writes an already decoded bitmap as a JPEG.
  */
 package com.app.jianguyu.jiangxidangjian.photo.browse;
 
@@ -37,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PhotoBrowerPresenter extends BasePresenter<PhotoBrowseContract.SaveView> {
     /**
@@ -49,10 +51,18 @@
      * that one.
      */
     DownloadTask task;
+    /**
+     * The most recent second attempt, started after a download error; unSubscribe ends it, which
+     * stops the copying.
+     */
+    private Subscriber fallback;
 
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        if (fallback != null) {
+            fallback.unsubscribe();
+        }
         if (task != null) {
             task.cancel();
         }
@@ -70,6 +80,8 @@
         // image gives "x123.jpg"; images always start as .jpg and may be renamed later.
         String fileName = AppUtils.getNamePrefix(Component.getContext())
                 + System.currentTimeMillis() + (video ? ".mp4" : ".jpg");
+        // Both attempts write to this file, so a broken first download is overwritten.
+        File target = new File(dir, fileName);
 
         task = new DownloadTask.Builder(url, dir)
                 .setFilename(fileName)
@@ -84,33 +96,7 @@
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
-                if (context != null) {
-                    File file = new File(dir + "/" + fileName);
-                    if (!video) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inJustDecodeBounds reads only the header, so outMimeType is filled
-                        // without allocating pixels; any type other than PNG or GIF keeps the .jpg
-                        // name.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getPath(), options);
-                        String type = options.outMimeType;
-                        if ("image/png".equals(type)) {
-                            file = rename(file, "png");
-                        } else if ("image/gif".equals(type)) {
-                            file = rename(file, "gif");
-                        }
-                    }
-
-                    // The scan uses the name after any rename, so the gallery indexes the file
-                    // under its final path.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                    if (view != null) {
-                        view.saveSuc(file.getPath(), video, longClick);
-                    }
-                }
+                finishSave(target, video, longClick);
             }
 
             @Override
@@ -129,7 +115,7 @@
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
                 // Any download error leads to one more attempt that does not use OkDownload.
-                resetDownload(video, url, longClick);
+                resetDownload(target, video, url, longClick);
             }
 
             @Override
@@ -146,6 +132,49 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
             }
         });
+    }
+
+    private void finishSave(File file, boolean video, boolean longClick) {
+        // Both attempts end here once the file is complete; without a context nothing is reported.
+        if (context == null) {
+            return;
+        }
+        File saved = video ? file : fixExtension(file);
+        // The scan uses the name after any rename, so the gallery indexes the file under its final
+        // path.
+        sendScanBroadcast(context, saved);
+        if (view != null) {
+            view.saveSuc(saved.getPath(), video, longClick);
+        }
+    }
+
+    @NonNull
+    private File fixExtension(File file) {
+        // Any type other than PNG, GIF or WebP keeps the .jpg name.
+        String type = readImageType(file);
+        if ("image/png".equals(type)) {
+            return rename(file, "png");
+        } else if ("image/gif".equals(type)) {
+            return rename(file, "gif");
+        } else if ("image/webp".equals(type)) {
+            return rename(file, "webp");
+        }
+        return file;
+    }
+
+    private static String readImageType(File file) {
+        // inJustDecodeBounds reads only the header, so outMimeType is filled without allocating
+        // pixels; it stays null if the file is not a readable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    private static void sendScanBroadcast(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
     @NonNull
@@ -161,33 +190,18 @@
         return file;
     }
 
-    private void resetDownload(boolean isVideo, String url, boolean longClick) {
-        // The emitter sends one Boolean, which is true only when both the fetch and the JPEG write
-        // succeed.
-        subscribeOn(Observable.create(subscriber -> {
-            Bitmap bitmap = downloadImg(url);
-            if (bitmap != null) {
-                boolean ret = saveImageToGallery(context, bitmap);
-                subscriber.onNext(ret);
-            } else {
-                subscriber.onNext(false);
-            }
-        }), new Subscriber() {
+    private void resetDownload(File target, boolean isVideo, String url, boolean longClick) {
+        fallback = new Subscriber() {
             @Override
             public void onNext(Object o) {
                 Boolean ret = (Boolean) o;
-                if (view != null) {
-                    if (ret) {
-                        // On this path the view gets the source url as its path argument, not the
-                        // saved file's path.
-                        view.saveSuc(url, isVideo, longClick);
-                    } else {
-                        view.saveFail(isVideo, longClick);
-                    }
+                if (ret) {
+                    finishSave(target, isVideo, longClick);
+                } else if (view != null) {
+                    view.saveFail(isVideo, longClick);
                 }
             }
 
-
             @Override
             public void onCompleted() {
 
@@ -197,7 +211,17 @@
             public void onError(Throwable error) {
 
             }
-        });
+        };
+        // The emitter sends one Boolean, which is true only when the whole response is in target
+        // and, for an image, its header can be read. A failed attempt leaves no file behind.
+        subscribeOn(Observable.create(subscriber -> {
+            boolean ret = downloadFile(url, target, subscriber)
+                    && (isVideo || readImageType(target) != null);
+            if (!ret) {
+                target.delete();
+            }
+            subscriber.onNext(ret);
+        }), fallback);
     }
 
     public static Bitmap downloadImg(String url) {
@@ -221,6 +245,45 @@
             }
         }
         return bmp;
+    }
+
+    private static boolean downloadFile(String url, File target, Subscription subscription) {
+        // Copies the response into target byte for byte. Returns false if connecting, reading or
+        // writing fails, if the body is empty or incomplete, or if the subscription ends first;
+        // target may then hold part of the data.
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(6000);
+            // Limits each single read, not the whole transfer.
+            conn.setReadTimeout(15000);
+            conn.setUseCaches(false);
+            // Without compression the announced length can be compared with the bytes received.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            long total = 0;
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    if (subscription.isUnsubscribed()) {
+                        return false;
+                    }
+                    fos.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            // A negative length means that the server announced none.
+            int expected = conn.getContentLength();
+            return total > 0 && (expected < 0 || total == expected);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
@@ -246,10 +309,7 @@
             // If compress reports failure, the file stays on disk, but no scan is sent and false
             // is returned.
             if (isSuccess) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+                sendScanBroadcast(context, file);
                 return true;
             }
         } catch (IOException e) {
